The fire screen decides whether the microphone detector should run in three separate places. The resume handler starts it when the permission is held, the pause handler stops it, and the permission-result handler starts it again but only after re-checking the resumed flag. Each site carries its own part of the rule "run the mic while the screen is resumed and audio is allowed", so the rule is easy to break when one site changes. The rule should live in one spot, with the screen's behaviour unchanged. The one-time permission prompt should be self-contained as well.

The screen keeps three pieces of state around the microphone. `_mic` holds the running MicDetector or null. `_resumed` is set true in onResume and false in onPause. `_asked` records that the RECORD_AUDIO permission has already been requested once. Two small helpers act on `_mic`. `startMic` creates and starts a detector only when `_mic` is null. `stopMic` stops it and nulls the field only when it is not null. Both are idempotent, which is good, but neither knows when it ought to be called. That knowledge is spread across the lifecycle methods.

onResume sets `_resumed`, resumes the CoinView, and then branches. If `hasAudioPermission()` holds, it calls `startMic`. Otherwise, if `_asked` is false and the SDK is at least 23, it sets `_asked` and calls `requestPermissions`. onPause clears `_resumed` and calls `stopMic` before pausing the CoinView. onRequestPermissionsResult starts the mic only when the request code is AUDIO_REQUEST, `_resumed` is true and the permission is now granted.

So the condition for a running detector is really one predicate: resumed and permitted. It is written out in full only in onRequestPermissionsResult. onResume relies on having just set `_resumed` to true, so it checks only the permission half. onPause relies on having just cleared it, so it stops without checking anything. The three sites agree today, but only by their ordering. A future change, such as a second permission path or a fallback that starts the mic somewhere else, would have to restate the same predicate. It could easily forget the `_resumed` half, which is exactly what guards against a permission answer arriving after the screen has paused. The permission prompt is also tangled into onResume as an else branch of the start decision, so the "ask once" rule cannot be read on its own.

I want a single method that makes the detector's state match the predicate, in both directions. `updateMic` computes `wanted = _resumed && hasAudioPermission()`. When `wanted` holds and `_mic` is null, it creates and starts a MicDetector. When `wanted` does not hold and `_mic` is not null, it stops the detector and clears the field. In every other case it does nothing. That subsumes `startMic` and `stopMic`, which are private and called nowhere else in the file, so they can go. Every lifecycle point then only updates `_resumed` and calls `updateMic`. onResume sets the flag and syncs. onPause clears it and syncs. The permission result just syncs, because the method already checks `_resumed` itself.

The prompt becomes its own method, `askForAudio`. It returns early when `_asked` is set, when the SDK is below 23, or when the permission is already granted. Otherwise it sets `_asked` and calls `requestPermissions` with the same array and the same AUDIO_REQUEST code. onResume calls it right after `updateMic`. The comment about asking once per screen, and about touch working while the answer is pending or refused, moves with it, because it still describes that method.

I considered keeping `startMic` and `stopMic` and adding only a `shouldRunMic()` predicate. That would fix the repeated condition but still leave each call site choosing between start and stop. The asymmetry would also stay: the pause path never consults the predicate. A single "sync to the desired state" method is the smaller surface, and it is the same idempotent pattern the two helpers already follow. I also considered keying the prompt off `_mic == null` after syncing in onResume. Since `_resumed` is true at that point, a null `_mic` does imply a missing permission. But that reads as a riddle, and an explicit permission check inside `askForAudio` says what it means.

Behaviour has to stay the same, so I walk the cases. First case: resume with the permission already granted. Today `hasAudioPermission()` is true and `startMic` creates the detector because `_mic` is null. With the new lines, `updateMic` sees `_resumed` true and the permission true, so `wanted` is true and `_mic` is null, and it starts the detector. `askForAudio` then returns early on the granted permission without touching `_asked`. The old code also left `_asked` alone on that path, because the else branch never ran.

Second case: first resume without the permission on SDK 23 or later. Today the first branch fails, `!_asked` is true, `_asked` becomes true and the request goes out. With the new lines, `updateMic` computes `wanted` as false and `_mic` is null, so nothing happens. `askForAudio` finds `_asked` false, the SDK at least 23 and the permission absent, so it sets `_asked` and requests. If the user grants while the screen is still resumed, the old handler starts the mic. The new handler calls `updateMic`, `wanted` is now true, and the mic starts. If the answer arrives after onPause, the old handler's `_resumed` check fails and nothing happens. In the new handler `wanted` is false and `_mic` is already null from the pause, so again nothing happens.

The pause path needs care over ordering. onPause still clears `_resumed` first, then calls `updateMic` in place of `stopMic`, then pauses the CoinView, then calls super. With `_resumed` false the `&&` short-circuits before `hasAudioPermission`, so no permission lookup happens on pause. A running detector is stopped and nulled exactly as before, and still before `_coinView.pause()`. That matters if the detector is still feeding the view when it is paused.

One difference is real but not observable. The permission-result path can now stop the mic as well as start it. That could only matter if a detector were running while the permission is denied, or while the screen is not resumed. The request is only made when the permission is absent, so no detector exists at that moment. onPause has already stopped any detector before a late answer arrives. A revoked runtime permission probably restarts the process anyway. So the extra branch is a no-op in every reachable state, and it makes the handler correct by construction rather than by timing.

A resume can now call `hasAudioPermission` twice, once in `updateMic` and once in `askForAudio` when `_asked` is false and the SDK is at least 23. It is a cheap local `checkPermission` call on the current pid and uid, once per resume, and keeping both methods self-contained is worth more than caching the result in a local. The order of checks inside `askForAudio` differs from the old else-if, which tested permission first, then `_asked`, then the SDK. None of those checks has side effects, so the outcome is identical.

Nothing outside the file can depend on what changes. `updateMic`, `askForAudio` and the removed helpers are private, and every overridden lifecycle method keeps its signature. The level screen launches this activity through an intent, and a Robolectric test builds it with `setup()` and presses back. Neither path touches the mic helpers. Under Robolectric the permission is probably not granted by default, so `setup()` goes through onResume, `updateMic` does nothing, and `askForAudio` issues the request as before. I also add short comments on `_resumed` and `_asked` stating what each one governs, now that both are read from the new methods rather than inline.

A test should pin the contract the refactor makes explicit. After resume with RECORD_AUDIO granted, a detector exists. After pause it is gone. A permission result delivered after pause leaves it gone. A second resume without the permission does not issue a second request, which checks that `_asked` still works. Robolectric's shadow application can grant the permission and record requested permissions, which should be enough to drive each case without touching the microphone itself.

@@ -31,7 +31,9 @@
 	private MicDetector _mic;
 	// Seconds left of the fade; it also drives the alpha.
 	private float _fadeLeft;
+	// True between onResume and onPause; the mic runs only then, and only with permission.
 	private boolean _resumed = false;
+	// The audio permission is asked at most once per screen.
 	private boolean _asked = false;
 
 	@Override
@@ -80,20 +82,14 @@
 		super.onResume();
 		_resumed = true;
 		_coinView.resume();
-
-		if (hasAudioPermission()) {
-			startMic();
-		} else if (!_asked && Build.VERSION.SDK_INT >= 23) {
-			// Asked once per screen; touch works while the answer is pending or if it is no.
-			_asked = true;
-			requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, AUDIO_REQUEST);
-		}
+		updateMic();
+		askForAudio();
 	}
 
 	@Override
 	protected void onPause() {
 		_resumed = false;
-		stopMic();
+		updateMic();
 		_coinView.pause();
 		super.onPause();
 	}
@@ -102,26 +98,38 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		if (requestCode == AUDIO_REQUEST && _resumed && hasAudioPermission())
-			startMic();
+		// The answer may come after onPause; updateMic checks _resumed itself.
+		if (requestCode == AUDIO_REQUEST)
+			updateMic();
 	}
 
 	private boolean hasAudioPermission() {
 		return checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
 	}
 
-	private void startMic() {
-		if (_mic == null) {
+	/**
+	 * Starts or stops the MicDetector so it runs exactly while the screen is resumed and the
+	 * audio permission is granted. Safe to call any number of times.
+	 */
+	private void updateMic() {
+		final boolean wanted = _resumed && hasAudioPermission();
+
+		if (wanted && _mic == null) {
 			_mic = new MicDetector(_coinView);
 			_mic.start();
+		} else if (!wanted && _mic != null) {
+			_mic.stop();
+			_mic = null;
 		}
 	}
 
-	private void stopMic() {
-		if (_mic != null) {
-			_mic.stop();
-			_mic = null;
-		}
+	private void askForAudio() {
+		// Asked once per screen; touch works while the answer is pending or if it is no.
+		if (_asked || Build.VERSION.SDK_INT < 23 || hasAudioPermission())
+			return;
+
+		_asked = true;
+		requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, AUDIO_REQUEST);
 	}
 
 	@Override
